Someone editing a raw-material usage gets no help choosing the quantity. The form never says how many units are in stock or how far the quantity can be raised. When an increase is refused, the message gives the shortfall as a negative number and no usable limit. After a save, the reply does not say what changed.

Show the units in stock and the highest acceptable quantity on the form and in the refusal, with the shortfall positive. Entering exactly that quantity must work, fractions included. A successful reply should give the old and new quantity and the units left.

The form puts a required quantity field in front of the user, pre-filled with the recorded value to two decimals, and says nothing nearby about the stock behind it. The update then refuses any increase that would take UnitsInStock below zero. So the one number that decides whether a submission succeeds is known to the server and never told to the person typing. They learn about it only by failing, and even then only indirectly.

The refusal itself is awkward. It prints remaining, which is stock minus the difference and is negative by the time the message is built. Take a usage recorded as 5 with 2 units in stock, and a user who enters 8. The difference is 3, remaining is -1, and the text speaks of minus one units to make up an additional 3.0. The user has to work out for themselves that 7 would have gone through.

The success path is thin as well. After commitSafely returns true, the header message gives the usage ID and the word Updated. It reads the same whether the quantity went from 5 to 7, from 7 to 5, or did not move because only the date or batch reference changed. Since this page shifts stock as a side effect, the reply is the natural place to confirm that effect.

The limit follows directly from the existing check. An increase passes while stock minus (new minus recorded) is not negative, so the highest acceptable quantity is the recorded quantity plus the units in stock. In the example that is 5 plus 2, or 7. I want the form and the refusal to take this from the same small calculation and the same wording, so that the two can never tell the user different things.

Stock that is already at zero or below needs care. With a recorded quantity of 5 and stock of -1, a plain sum would announce 4 as the highest value. That is wrong, because the availability check runs only when the difference is positive, so keeping 5 is not refused by it. I therefore treat negative stock as zero when working out the limit, which leaves the recorded quantity as the ceiling. The stock figure itself is still shown as it stands, -1, because hiding it would conceal a problem.

Promising a limit raises the bar for the check, and here plain double arithmetic gets in the way. Suppose the recorded quantity is 0.7 and the stock is 0.1. The form would announce 0.8. Today 0.8 minus 0.7 comes out as 0.10000000000000009, and 0.1 minus that is a tiny negative number, so the page would refuse the very value it had just recommended.

I fix that at the subtraction, not at the comparison. Doing the difference through BigDecimal.valueOf works on the short decimal form of each number, so 0.8 less 0.7 is 0.1, and 0.1 minus 0.1 is exactly zero, which passes. The alternative is a small tolerance in the test for remaining below zero, but that would let a slight real overdraw through and would need a threshold nobody can justify. The comparison stays as strict as it is now.

The corrected difference also flows into the statement that reduces UnitsInStock and into the refusal text, both of which concatenate it. For whole quantities nothing moves: 7 less 5 is 2.0 under either method. For fractions, the stock update receives the decimal amount the user meant, without a stray tail of digits. I see no caller that could depend on that tail.

For display I prefer the full decimal value without trailing zeros over a two-decimal format. Rounding a limit of 7.345 up to 7.35 would advertise a quantity the update refuses. A change from 1.234 to 1.23 would read as a change from 1.23 to 1.23, and that can really happen, because the field is pre-filled with two decimals while the stored value may carry more. Printing 1.234 and 1.23 makes such a change visible. The shortfall keeps the formatting call it already uses, only with the sign turned.

The form needs a stock lookup it does not do today, and the record may not exist. I let the lookup return null in that case, so that a missing record is not mistaken for an empty one. The form then says that the stock record was not found and that the quantity can not be increased. It should still render with all its fields, because correcting a date or a batch reference is a legitimate reason to be there.

For the success reply I read the units again after the commit instead of calculating them from figures already held. The stock row is only consulted beforehand for an increase, so a decrease has no earlier figure to start from. A fresh read covers increase, decrease and no change in the same way, and it reports what is actually stored, including anything another user has done meanwhile. The cost is one more small query per successful save, which seems fair. If the row is missing, the reply leaves the stock part out.

I leave the activity log entry and the notification as they are. They sit right beside the header message, and it is tempting to add the quantities there too, but they go to other readers and the need here is feedback to the person at the form. The figures on the form are also only a snapshot: if stock falls between opening the page and submitting, the server-side check still decides, and its refusal then carries the newer limit.

A test should pin the limit from both sides. With 5 recorded and 2 in stock, the form names 7; submitting 7 succeeds, and the reply names 5, 7 and 0 units in stock; submitting 8 is refused with a positive shortfall of 1 and the limit of 7. The fractional case of 0.7 recorded and 0.1 in stock must accept 0.8, since that is the one input whose outcome turns from refusal to acceptance.

Beyond that, I would cover a decrease from 5 to 3 with 2 in stock, where the reply should give 4 units; an unchanged quantity, which should be described as unchanged and not as a change from 5 to 5; negative stock, where the limit equals the recorded quantity; and a missing stock record, where the form still appears. The new phrases go through the same translate call as the other labels, so translations probably have to be supplied for them; that still has to be checked.

@@ -6,6 +6,8 @@
  * transaction they then update the batch header, the usage quantity and the journal amount, and
  * shift stock by the change in quantity. The update is refused if the stock would go below zero.
  * Unlike the delete page, the location filter applies to every user.
+ * The form and the refusal both name the units in stock and the highest quantity the update
+ * accepts. The reply to a successful update names the old and new quantity and the units left.
  */
 package app.rawmaterial;
 
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,10 +82,13 @@
             // The journal amount is the new quantity times UnitCostPrice times ToGCRate. For
             // example, 4 × 2.5 × 1.0 gives 10.0, dated with the date part of usedAt.
             AccountingReport.updateJournalAmount(db, settings, AppHelper.parseIntStripped(usageId), 18, quantity * usage.getRoundedDouble("UnitCostPrice") * usage.getRoundedDouble("ToGCRate"), AppHelper.datePart(usedAt));
+            double recordedQty = usage.getRoundedDouble("Qty");
             double difference;
             // the stock record absorbs the change in used quantity
-            if (quantity != usage.getRoundedDouble("Qty")) {
-               difference = quantity - usage.getRoundedDouble("Qty");
+            if (quantity != recordedQty) {
+               // Worked out in decimals, so that the highest quantity named on the form is never
+               // refused because of a binary rounding error.
+               difference = addDecimals(quantity, -recordedQty);
                if (difference > 0.0D) {
                   // Only an increase needs the stock row checked, because it consumes more units.
                   ResultSetWrapper stock = db.query("select * from `stocks_rawm` where `ID`=" + usage.getInt("StockID") + "");
@@ -92,11 +98,12 @@
 
                   // For example, 2 units in stock and a difference of 3 give -1, so the page
                   // throws before commit and the stock change is never written.
-                  double remaining = stock.getRoundedDouble("UnitsInStock") - difference;
+                  double unitsInStock = stock.getRoundedDouble("UnitsInStock");
+                  double remaining = unitsInStock - difference;
                   if (remaining < 0.0D) {
                      // A plain Exception is thrown here, so the generic catch shows this message
-                     // in the footer.
-                     throw new Exception("The " + AppHelper.formatQuantity(remaining) + " unit(s) to make up the additional Used Qty of:" + difference + " of the " + settings.getMaterialLabel() + "  is not available in the " + settings.getMaterialLabel() + " Stock Record of the specified " + settings.getWareHouseLabel() + " and thus " + settings.getMaterialLabel() + " Usage can not be Updated");
+                     // in the footer. The shortfall is shown as a positive number.
+                     throw new Exception("The " + AppHelper.formatQuantity(-remaining) + " unit(s) to make up the additional Used Qty of:" + difference + " of the " + settings.getMaterialLabel() + "  is not available in the " + settings.getMaterialLabel() + " Stock Record of the specified " + settings.getWareHouseLabel() + " and thus " + settings.getMaterialLabel() + " Usage can not be Updated. " + describeStockLimit(settings, recordedQty, unitsInStock));
                   }
 
                   db.executeUpdate("UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock` - " + difference + "" + " WHERE `ID` =" + usage.getInt("StockID") + " ");
@@ -112,7 +119,9 @@
             if (db.commitSafely()) {
                AppHelper.logActivity(request, settings, db, AppHelper.translateText(settings, "Updated") + " " + AppHelper.translateText(settings, settings.getMaterialLabel()) + " " + AppHelper.translateText(settings, "usage") + " " + AppHelper.translateText(settings, "with") + " ID:" + usageId);
                AppHelper.sendNotification(settings, db, 31, AppHelper.translateText(settings, "Updated") + " " + AppHelper.translateText(settings, settings.getMaterialLabel()) + " " + AppHelper.translateText(settings, "usage") + " " + AppHelper.translateText(settings, "with") + " ID:" + usageId);
-               settings.setHeaderBuffer("" + settings.getMaterialLabel() + " Usage with ID: '" + usageId + "'  Updated");
+               // Read again after the commit, because only an increase looks at the stock row above.
+               Double unitsLeft = findUnitsInStock(db, usage.getString("StockID"));
+               settings.setHeaderBuffer("" + settings.getMaterialLabel() + " Usage with ID: '" + usageId + "'  Updated. " + describeUpdate(settings, recordedQty, quantity, unitsLeft));
                usage.refreshRows();
             } else {
                throw new ConnectionException(db.getLastErrors());
@@ -157,6 +166,10 @@
             // The date and time columns are joined and formatted with the session's time zone
             // offset to fill the editable field.
             AppHelper.appendDateTimeField(output, settings, "DateTime", AppHelper.formatDateTime(settings.timeZoneOffset, record.getString("DateTime") + " " + record.getString("DateTime_")), "Date/Time Used", true);
+            // The stock limit stands directly above the quantity field. It is only a snapshot; the
+            // update branch checks the stock again.
+            Double unitsInStock = findUnitsInStock(db, record.getString("StockID"));
+            AppHelper.appendHtml(output, "<div class=\"callout callout-info \">" + describeStockLimit(settings, record.getRoundedDouble("Qty"), unitsInStock) + "</div>");
             // The quantity is pre-filled with two decimals; the update branch later compares it
             // with the stored value to work out the stock difference.
             AppHelper.writeDecimalInputRequired(output, settings, "Qty", AppHelper.formatQuantity(record.getRoundedDouble("Qty"), 2), AppHelper.translate(settings, "Quantity Used"), true);
@@ -169,6 +182,60 @@
       AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "Edit Specified " + settings.getMaterialLabel() + " Usage"), output, mode);
    }
 
+   // Looks up the UnitsInStock of one stock record. Returns null when there is no such record, so
+   // a missing record is not mistaken for an empty one.
+   private static Double findUnitsInStock(DbConnector db, String stockId) {
+      ResultSetWrapper stock = db.query("select * from `stocks_rawm` where `ID`='" + escapeSqlText(stockId) + "'");
+      Double units = null;
+      if (stock.next()) {
+         units = Double.valueOf(stock.getRoundedDouble("UnitsInStock"));
+      }
+      stock.refreshRows();
+      return units;
+   }
+
+   // Adds two values by their decimal form. For example, 0.8 and -0.7 give 0.1, where plain
+   // double arithmetic gives 0.10000000000000009.
+   private static double addDecimals(double first, double second) {
+      return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+   }
+
+   // Writes a value in full but without trailing zeros, so 5.0 becomes 5 and 1.234 stays 1.234.
+   // Nothing is rounded, because a limit that is rounded up would be refused by the update.
+   private static String plainNumber(double value) {
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
+   // The recorded quantity is already taken out of stock, so the units in stock come on top of
+   // it. Negative stock counts as zero, because keeping the recorded quantity needs no stock.
+   private static double highestQuantity(double recordedQty, double unitsInStock) {
+      return addDecimals(recordedQty, Math.max(unitsInStock, 0.0D));
+   }
+
+   // For example, 5 recorded and 2 in stock give "Units in stock: 2, highest quantity that can be
+   // entered: 7". A null stock value stands for a missing stock record.
+   private static String describeStockLimit(SessionSettings settings, double recordedQty, Double unitsInStock) {
+      if (unitsInStock == null) {
+         return AppHelper.translate(settings, "Stock Record not found, so the quantity can not be increased");
+      }
+      return AppHelper.translate(settings, "Units in stock") + ": " + plainNumber(unitsInStock) + ", " + AppHelper.translate(settings, "highest quantity that can be entered") + ": " + plainNumber(highestQuantity(recordedQty, unitsInStock));
+   }
+
+   // Sums up a saved update for the reply. The stock part is left out when there is no stock
+   // record.
+   private static String describeUpdate(SessionSettings settings, double oldQty, double newQty, Double unitsLeft) {
+      String text;
+      if (newQty == oldQty) {
+         text = AppHelper.translate(settings, "Quantity unchanged") + ": " + plainNumber(newQty);
+      } else {
+         text = AppHelper.translate(settings, "Quantity changed from") + " " + plainNumber(oldQty) + " " + AppHelper.translate(settings, "to") + " " + plainNumber(newQty);
+      }
+      if (unitsLeft != null) {
+         text = text + ", " + AppHelper.translate(settings, "units in stock") + ": " + plainNumber(unitsLeft);
+      }
+      return text;
+   }
+
    // Returns null for null input. Backslashes are doubled first, so the backslashes added before
    // single quotes are not doubled again; for example, a'b\c becomes a\'b\\c.
    private static String escapeSqlText(String value) {
